TextureLetterValue says where each character of a string sits in the letter texture and how big it is, but nothing about the string as a whole. Anyone who wants to centre a caption, align it right or keep it inside a frame has to add up the widths and look for the tallest letter again. Please let a created value also report where each letter starts when the letters stand side by side on one line, together with the width and height of that line. The existing arrays and the existing creation call must keep behaving exactly as they do.

What the class holds today is a lookup result. For every char of the string it keeps left, top, width and height of that letter's rectangle in the texture, plus the char itself. Left and top are positions in the source texture, so they say nothing about where the letter lands in the drawn string. The only hint of that is the width array, and only after someone adds it up.

The need comes from that gap. Placing a string relative to something else, such as a centre line or a right edge, takes the total width first and then the start of each letter. Both follow directly from data the factory already has in hand while it fills the arrays. If the value does not offer them, each consumer has to write the same running sum and make its own decision about letters that are missing from the map, and two consumers can easily decide differently.

I want three additions: a fifth parallel array with the start x of each letter, the total width, and the height of the tallest letter. The array matters as much as the two totals. With only a total, a consumer could centre the string but would still need its own sum to place the letters, and keeping one sum for placement and another for measurement is how small mismatches creep in. When both come from the same pen position, the end of the last letter and the reported width agree by construction.

Take a map where A is a 12 by 20 rectangle and B is 9 by 22, and the string "ABA". At present the width array is {12, 9, 12} and the height array is {20, 22, 20}, and that is all a consumer learns about size. With the additions the starts are {0, 12, 21}, the total width is 33 and the line height is 22. The width and height arrays are the same as before.

The case that needs a decision is a letter the map does not contain. Its four values stay 0 today, and the method comment promises that. I keep to it: such a letter still gets a start position, so the arrays remain parallel, but it takes no room. For "Ab" with only A in the map, width is {12, 0} as now, the starts become {0, 12}, and the total is 12. Inventing a substitute width, for a space for instance, would make the layout disagree with the width array sitting next to it. If a map should give spaces some room, an entry for the space is the right place to say so.

An empty string needs no special branch. The arrays are sized by the length of the string, so the new one is empty too, and the pen position and the tallest height both begin at 0 and are never moved. A string made entirely of unknown letters also reports 0 by 0, which is a fair answer since there is nothing to draw.

I considered working the totals out in the getters from the width and height arrays on each request. That would follow later changes to those arrays, which are public and handed out without copying. But the class is a plain holder that the factory fills in one go, and the start positions would then need a fresh array on every call, unlike the other array getters. Storing the results fits the class better. The price is that someone who overwrites a width afterwards does not see the layout move, so the file comment and the getter comments should say that these figures are fixed at creation.

I also want to stay clear of units and spacing. The new figures are in whatever unit the rectangles in the map use, because they are only sums and maxima of those numbers. Scaling, letter spacing and wrapping belong to whoever draws the text, and the one place I know of that builds such a value, the film image processor, passes it on together with a separate option object for the date letters. That call uses the factory with the same two arguments and gets the same existing arrays back, so nothing there has to change.

The comments need some care as well. The one above the temporary arrays counts four of them and would be wrong with a fifth. The file comment lists which arrays are parallel and should include the new one. The method comment describes what a missing letter gets, so that is the natural spot to add that it also takes no width on the line.

A test should pin down the "ABA" figures above, including the tallest letter being in the middle, so that a version taking only the first or last height would fail. It should check "Ab" with b missing, with starts {0, 12} and width 12, and also the reverse order, where the unknown letter comes first and both letters start at 0. The empty string should give an empty array and two zeros. Finally, left, top, width, height and text should be compared with their present values in the same cases, since leaving them alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into per-character rectangles looked up in a letter map, stored as parallel
- * arrays where index i of left, top, width and height belongs to text[i]. The getters hand out
- * those arrays directly.
+ * arrays where index i of left, top, width, height and offset belongs to text[i]. The getters hand
+ * out those arrays directly. offset, textWidth and textHeight describe the letters standing side by
+ * side on one line; they are worked out once, at creation, and do not follow later changes to the
+ * other arrays.
  */
 package com.privodex.engine.model.texture.letter;
 
@@ -17,6 +19,13 @@
     public float[] height;
     public char[] text;
 
+    // Start x of each letter on the line, with the first letter at 0. Unlike left, this is not a
+    // position in the texture.
+    public float[] offset;
+    // Size of the whole line, in the unit of the rectangles in the letter map.
+    public float textWidth;
+    public float textHeight;
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // <editor-fold desc="Function">
@@ -25,7 +34,9 @@
     /**
      * TextureLetterValue를 생성한다.
      * HashMap<String, RectF>는 <key: 문자, value: RectF>로 구성되어 있다.
-     * map에 없는 문자의 값은 0으로 남는다.
+     * map에 없는 문자의 값은 0으로 남으며, 한 줄로 나열할 때에도 폭을 차지하지 않는다.
+     * offset은 문자들을 왼쪽부터 빈틈없이 나열했을 때 각 문자의 시작 x 위치이고,
+     * textWidth는 전체 폭, textHeight는 가장 높은 문자의 높이이다.
      *
      * @param text              : 문자열(e.g. "Skin Layer")
      * @param letterInfoMap     : 문자열 Texture에서의 정보 map
@@ -34,12 +45,17 @@
     public static TextureLetterValue createTextureLetterValue(String text, HashMap<String, RectF> letterInfoMap) {
         TextureLetterValue letterValue = new TextureLetterValue();
 
-        // All four arrays are sized by text.length(), which counts UTF-16 chars, and they start
+        // All five arrays are sized by text.length(), which counts UTF-16 chars, and they start
         // filled with 0.
         float[] tempLeft = new float[text.length()];
         float[] tempTop = new float[text.length()];
         float[] tempWidth = new float[text.length()];
         float[] tempHeight = new float[text.length()];
+        float[] tempOffset = new float[text.length()];
+
+        // penX is where the next letter starts; after the last letter it is the width of the line.
+        float penX = 0;
+        float maxHeight = 0;
 
         for (int index = 0; index < text.length(); index++) {
             // Each lookup key is one char, so a character outside the Basic Multilingual Plane is
@@ -54,6 +70,12 @@
                 tempWidth[index] = rect.size.width;
                 tempHeight[index] = rect.size.height;
             }
+
+            // A letter missing from the map still has width 0 here, so it gets an offset but takes
+            // no room on the line.
+            tempOffset[index] = penX;
+            penX += tempWidth[index];
+            maxHeight = Math.max(maxHeight, tempHeight[index]);
         }
 
         letterValue.left = tempLeft;
@@ -61,6 +83,9 @@
         letterValue.width = tempWidth;
         letterValue.height = tempHeight;
         letterValue.text = text.toCharArray();
+        letterValue.offset = tempOffset;
+        letterValue.textWidth = penX;
+        letterValue.textHeight = maxHeight;
 
         return letterValue;
     }
@@ -92,5 +117,27 @@
     public char[] getTextArray() {
         return text;
     }
+
+    /**
+     * 문자들을 한 줄로 나열했을 때 각 문자의 시작 x 위치를 반환한다.
+     * 첫 문자의 위치는 0이며, 생성 시점에 계산된 값이다.
+     */
+    public float[] getOffsetArray() {
+        return offset;
+    }
+
+    /**
+     * 문자들을 한 줄로 나열했을 때의 전체 폭을 반환한다. 생성 시점에 계산된 값이다.
+     */
+    public float getTextWidth() {
+        return textWidth;
+    }
+
+    /**
+     * 가장 높은 문자의 높이를 반환한다. 생성 시점에 계산된 값이다.
+     */
+    public float getTextHeight() {
+        return textHeight;
+    }
     //</editor-fold>
 }
